The code that classifies an event row and picks its category is harder to follow than the rules it implements. The category lookup by status name is written three times in `getCategory`, the check for the event manager's current event is spelled out separately in `getTimeStatus` and `getCategory`, and the status type is written out in full at every return. The date rules sit inside nested conditions, and the stage lookup is a hand-written loop. Please simplify this so that each rule appears once and reads in order. Every row must keep the status and category it gets today.

The logic here answers two questions about a row: which `EventTimeStatus` it has, and which category it belongs under. The rules are few, but they are spread over repeated expressions. A maintainer who changes one of them has to find every copy, and nothing signals that a copy has been missed.

The clearest case is `getCategory`. The expression `categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]` occurs three times: for the current event, for a null `categoryId`, and for a `categoryId` that `invitationCategoriesByKey` does not contain. These are really one fallback. Either the row has a usable keyed category, or the status name decides. I want the code to say exactly that, with one lookup of each kind.

The second repetition is the question put to the event manager. Both methods call `hasEvent()` and then read `currentEvent`, but they compare differently: `getTimeStatus` compares by reference with `===`, while `getCategory` compares `eid` values. The difference matters, so I do not merge the comparisons. I only share the step that obtains the current event or null, in a small private function, `currentEventOrNull`. Its return type is inferred, because the type belongs to the event manager and there is no need to restate it here.

A single shared `isCurrent` check would be shorter still, but it would change results. Take a row whose event has the same `eid` as the current event but is a different object, starting yesterday and ending tomorrow, with no testing stage. Today `getTimeStatus` gives CURRENT, and `getCategory` ignores `categoryId` and looks up "current". With a shared `eid` check the status would become SELECTED and the key "selected". With the two comparisons kept apart, the row still gets CURRENT and "current".

In `getTimeStatus` the reference check can shrink to `event != null && event === currentEventOrNull()`. The null test on `event` has to stay. Without it, a row with no event would match whenever the manager has no current event, because null is identical to null, and the row would be reported as SELECTED. The test also comes first, so a row without an event still does not consult the manager at this point.

`getCategory` needs the same care. If I wrote `event?.eid == currentEvent?.eid`, two missing events would compare as equal, and the row's `categoryId` would be ignored for no reason. So `isCurrentEvent` requires both objects to be non-null before it compares the ids. One small difference remains: `currentEvent` is now read even when the row has no event, provided `hasEvent()` is true. I take that to be a plain getter. If the manager claimed to have an event and then returned null, the present code would probably throw on `.eid`, whereas the new code treats it as no current event. That state should not arise.

For the keyed category I hold on to the pair found in `invitationCategoriesByKey`, not its `first`. Chaining `?.first` into an elvis operator looks tidier, but a pair whose `first` is null would then fall through to the status lookup, while today it yields null. Testing the pair itself keeps the present condition, removes the double lookup and makes the `!!` unnecessary. `EventListAdapter` compares category results with `==` in Java, which is reference comparison, so it matters that the very same category objects come out of the maps.

Two inputs show this. A row that is not the current event has `categoryId` "k1", which is absent from the keyed map, and its event ended yesterday with known dates and no testing stage. Today the inner `else` reads `categoryMap["past"]`; afterwards `keyedRow` is null and the single fallback reads the same entry. If the row holds the very object that is current and "k1" is present, the present code returns early with `categoryMap["selected"]`. In the new code `isCurrentEvent` makes `keyedRow` null, and the fallback again reads "selected".

The date part benefits from handling the unknown case first. Negating the condition turns the two `!==` tests joined by `&&` into two `===` tests joined by `||`, so either sentinel alone still gives UNKNOWN. After that, a `when` lists PAST, UPCOMING and CURRENT in the order they are tested now. The order matters for odd data: an event with a past end and a future start is PAST today and must remain so. `endDate!!` is still evaluated first, so a null end date paired with a known start still throws.

The stage check currently tests `stageStatus` for null and then compares it with `StageStatus.TESTING`. The identity comparison is already false for null, so the first half adds nothing. In `fromValue`, `firstOrNull` with an elvis to UNKNOWN expresses the same search as the loop. "testing" matches TESTING because case is ignored, and null matches no entry, so it gives UNKNOWN both before and after.

Importing `EventTimeStatus` directly lets the returns in `getTimeStatus` name just the status. It is the same type, so the method signature is unchanged for the Java callers. I am leaving `Locale.getDefault()` in the lowercasing. Under a Turkish locale an uppercase I lowercases to a dotless one, so a fixed locale might well be safer, but that would change which key is looked up and is a separate decision.

Tests should pin the boundaries where a simplification could slip. I would cover a row holding the current object, a row with only an equal `eid`, and a row with no event while the manager has none. For categories, the cases are a `categoryId` that is null, present and unknown, plus a present one on the current event. For dates, each sentinel alone should give UNKNOWN, and a testing row that has already ended should still report TESTING.

@@ -7,7 +7,7 @@
 package com.prirero.android.eventlist.data
 
 import com.prirero.android.domain.data.model.PrireRoEvent
-import com.prirero.android.eventlist.EventListViewModel
+import com.prirero.android.eventlist.EventListViewModel.EventTimeStatus
 import com.prirero.android.models.Invitation
 import com.prirero.android.models.InvitationResponse
 import com.prirero.android.ui.inflaters.rowinfo.RowInfo
@@ -81,15 +81,9 @@
         companion object {
             @JvmStatic
             fun fromValue(id: String?): StageStatus {
-                for (status in values()) {
-                    // The match ignores case, so "testing" gives TESTING. Null or any unmatched
-                    // value gives UNKNOWN.
-                    if (status.error.equals(id, ignoreCase = true)) {
-                        return status
-                    }
-                }
-
-                return UNKNOWN
+                // The match ignores case, so "testing" gives TESTING. Null or any unmatched value
+                // gives UNKNOWN.
+                return values().firstOrNull { it.error.equals(id, ignoreCase = true) } ?: UNKNOWN
             }
         }
     }
@@ -106,45 +100,44 @@
         this.key = "$key:$logDir"
     }
 
-    fun getTimeStatus(): EventListViewModel.EventTimeStatus {
-        if (type == EventRowInfo.Type.HEADER) {
+    fun getTimeStatus(): EventTimeStatus {
+        if (type == Type.HEADER) {
             // Header keys are passed straight to fromString, so they must be valid EventTimeStatus
             // keys.
-            return EventListViewModel.EventTimeStatus.fromString(key)
+            return EventTimeStatus.fromString(key)
         }
 
         // Check if event is selected
-        if (event != null && ServiceLocator.eventManager().hasEvent() &&
-            event === ServiceLocator.eventManager().currentEvent
-        ) {
+        if (event != null && event === currentEventOrNull()) {
             // Selection is by reference: the row's event must be the very object the event manager
             // holds as current, not just one with the same eid.
-            return EventListViewModel.EventTimeStatus.SELECTED
+            return EventTimeStatus.SELECTED
         }
 
         // This is checked before the dates, so a testing row reports TESTING even when it is past
         // or current.
-        if (stageStatus != null && stageStatus === StageStatus.TESTING) {
-            return EventListViewModel.EventTimeStatus.TESTING
+        if (stageStatus === StageStatus.TESTING) {
+            return EventTimeStatus.TESTING
         }
 
         // Only the PrireRoEvent.UNKNOWN_DATE_TIME instance itself counts as unknown. Otherwise
         // both dates are dereferenced and must be set.
-        if (startDate !== PrireRoEvent.UNKNOWN_DATE_TIME && endDate !== PrireRoEvent.UNKNOWN_DATE_TIME) {
-            // An ended event is PAST. One not yet started is UPCOMING, and one between start and
-            // end is CURRENT; for example, start yesterday and end tomorrow gives CURRENT.
-            if (endDate!!.isBeforeNow()) {
-                return EventListViewModel.EventTimeStatus.PAST
-            }
-
-            return if (startDate!!.isAfterNow) {
-                EventListViewModel.EventTimeStatus.UPCOMING
-            } else {
-                EventListViewModel.EventTimeStatus.CURRENT
-            }
+        if (startDate === PrireRoEvent.UNKNOWN_DATE_TIME || endDate === PrireRoEvent.UNKNOWN_DATE_TIME) {
+            return EventTimeStatus.UNKNOWN
         }
 
-        return EventListViewModel.EventTimeStatus.UNKNOWN
+        // An ended event is PAST. One not yet started is UPCOMING, and one between start and
+        // end is CURRENT; for example, start yesterday and end tomorrow gives CURRENT.
+        return when {
+            endDate!!.isBeforeNow -> EventTimeStatus.PAST
+            startDate!!.isAfterNow -> EventTimeStatus.UPCOMING
+            else -> EventTimeStatus.CURRENT
+        }
+    }
+
+    /** The event that the event manager holds as current, or null when it has none. */
+    private fun currentEventOrNull() = with(ServiceLocator.eventManager()) {
+        if (hasEvent()) currentEvent else null
     }
 
     /**
@@ -160,26 +153,22 @@
     ): InvitationResponse.Category? {
         // For the current event, matched here by eid, categoryId is ignored and the lowercased
         // status name is used, for example SELECTED becomes "selected".
-        if (ServiceLocator.eventManager().hasEvent()) {
-            val event = event
-            if (event != null && event.eid == ServiceLocator.eventManager().currentEvent.eid) {
-                return categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]
-            }
-        }
+        val event = event
+        val currentEvent = currentEventOrNull()
+        val isCurrentEvent = event != null && currentEvent != null && event.eid == currentEvent.eid
 
-        val invitationKey = categoryId
         // A categoryId that is present in invitationCategoriesByKey picks that category. A null or
         // unknown one falls back to the status name, for example categoryMap["past"]. The result
         // is null if the name is absent.
-        return if (invitationKey == null) {
+        val keyedRow = if (isCurrentEvent) {
+            null
+        } else {
+            categoryId?.let { invitationCategoriesByKey[it] }
+        }
+        return if (keyedRow != null) {
+            keyedRow.first
+        } else {
             categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]
-        } else {
-            if (invitationCategoriesByKey[invitationKey] != null) {
-                invitationCategoriesByKey[invitationKey]!!.first
-            } else {
-                categoryMap[getTimeStatus().name.lowercase(Locale.getDefault())]
-            }
         }
-
     }
 }
